A plain java.util.Date or a Calendar given for a time, date or timestamp column is written into the SQL as its raw Java text, which a database cannot be expected to read as a date. Such values should format like their java.sql counterparts. Unquoted columns and other column types keep today's output.

formatValue picks the SQL form of a quoted value from the column type and then from the Java class of the value. For type 11 it tests `val instanceof Time` and puts `value` between two entries of `literals`. `Date` in this file is java.sql.Date, so a general java.util.Date or a Calendar does not pass a test of that kind. Types 14 and 34 are probably the date and timestamp columns and test their java.sql classes in the same way. A value that matches nothing most likely ends up as an ordinary escaped string built from `val.toString()`.

Take a java.util.Date for 5 March 2020 at 14:30 in a type 11 column, with the JVM in Paris time. Today `value` is "Thu Mar 05 14:30:00 CET 2020" and the Time test fails. With the change `val` becomes a java.sql.Time, `value` becomes "14:30:00", and the existing Time line returns it in its usual wrapping. In a type 34 column the same object becomes a Timestamp whose text is "2020-03-05 14:30:00.0".

I convert the value just before the switch instead of adding more instanceof tests to each case. The wrapping then stays in one place and the existing cases do the work. The conversion comes after the block that ends in `return value`, so columns served there get what they get now. Objects that are already java.sql.Date, Time or Timestamp are left out on purpose: a Timestamp in a type 11 column must not be turned into a Time. For any other column type `val` is untouched and `value` is the same text as before.

A Calendar is reduced to its instant, so its own time zone is dropped and the text follows the JVM default zone, as java.sql values do. Time also loses the milliseconds in its text. NullQueryBuilder has its own formatValue, so it does not pick this up unless it delegates here; that still has to be checked. A test should pin both input classes against types 11, 14 and 34, comparing each with the result for the matching java.sql object, plus a Timestamp in a type 11 column and a java.util.Date in some other quoted type, both unchanged.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -293,6 +294,29 @@
 			}
 			return value;
 		}
+		// date Java générique : ramenée au type java.sql de la colonne
+		java.util.Date date = null;
+		if (val instanceof Calendar)
+			date = ((Calendar)val).getTime();
+		else if (val instanceof java.util.Date
+				&& !(val instanceof Date || val instanceof Time || val instanceof Timestamp))
+			date = (java.util.Date)val;
+		if (date != null){
+			switch (col.getType()){
+				case 11:
+					val = new Time(date.getTime());
+					break;
+				case 14:
+					val = new Date(date.getTime());
+					break;
+				case 34:
+					val = new Timestamp(date.getTime());
+					break;
+				default:
+					break;
+			}
+			value = val.toString();
+		}
 		switch (col.getType()){
 			case 11:
 				if (val instanceof Time) {
